Unsent comment text in the post detail screen is easily lost or ends up in the wrong place. The input is cleared before the server answers, so a failed send throws the text away. Text typed as a reply to one comment is still in the box when the user opens a reply to someone else, or a plain comment on the post. The back key leaves the page even while the input bar is open, and rotating the screen drops the bar. Blank comments can also be submitted. Users should keep unsent text per reply target and not lose it by accident.

Today the post detail screen has a single input bar, `contentLayout` with `searchInput`, shared by every kind of comment. `showReplyInput` records the target in `replyUserName` and `replyCommentId`, shows the bar, sets the hint and requests focus. It never touches the text that is already in the field. `hideInputBar` only drops focus, hides the bar and closes the keyboard. The text is cleared in one place only: the send handler. It calls `hideInputBar()` and `binding.searchInput.setText("")` before `appClient.sendComment` is even issued.

Two bad outcomes follow from that. First, the text belongs to no particular target. Say a user taps reply on comment 42, types "这个预测不错", taps the divider to close the bar, and then taps the general comment entry on the post. `showReplyInput("评论一下吧！", "", "")` runs, the same text is still in the box, and `replyCommentId` is now "". Pressing send posts the reply as a top-level comment. The reverse happens too. Second, the text is thrown away before the result is known. If `sendComment` fails at the network level, the error lambda only calls `hideLoadingDialog()`. If the server answers with some code other than "0000" or "0240", the user sees a message. In both cases the text they typed is gone and must be retyped.

Three smaller gaps sit next to these. Nothing handles the back key, so with the bar open a back press leaves the activity instead of closing the bar. Nothing is saved in `onSaveInstanceState`, so after rotation the bar is hidden and the target is lost. The send button only looks disabled for empty input. The `TextWatcher` toggles `setClickable` on `cancelText`, but `RxView.clicks` installs a click listener, which probably makes the view clickable again. The handler itself never checks `content`, so a trimmed blank string can be sent.

I want unsent text to belong to its reply target. I will keep a map of drafts keyed by target. The key is "post" for a top-level comment and "comment_" plus the comment id for a reply, built by one helper from `replyCommentId` so every path agrees on it. Whenever the bar closes or switches targets, the current text goes into the map, or the entry is removed if the text is blank, and the field is cleared. Whenever the bar opens, the draft for the new target is put back with the cursor at the end. With that, the comment-42 example leaves "这个预测不错" under "comment_42". Opening the post comment shows an empty box, and reopening the reply to 42 brings the text back.

One alternative the code suggests is to clear the field inside `showReplyInput`. That fixes the wrong-target problem but makes the loss problem worse, because every change of target would wipe the text. Another is to stop calling `setText("")` in the send path and leave the text in the field until the server answers. That does not work, because the user can open a different target while the request is in flight, and the text would again be attached to the wrong target. Keying drafts by target solves both problems with one mechanism.

The send path changes to match. It first trims and checks the content. If it is empty, it shows "评论内容不能为空" and returns before `showLoadingDialog` is called, so no loading dialog is left hanging. Then it takes the draft key for the current target and calls `hideInputBar()`, which now stores the text as a draft and clears the field. That makes the separate `setText("")` unnecessary. The request still receives exactly the same `blogId`, `replyCommentId`, `replyParentId`, trimmed content and `replyUserName`, because `hideInputBar` does not touch the target fields.

The draft is discarded only when the comment has really gone through. That is "0000", and also "0240", which opens the wait-for-review popup and probably means the comment was accepted for moderation. On "0239" and on any other code, the draft stays so the user can edit and resend. "0239" is probably a content rejection, which is exactly when the user wants the text back. On a network error the existing `hideLoadingDialog()` stays, and a toast says the text was kept as a draft.

There is a race to handle. The user may reopen the same target while the request is running and keep typing. So the discard helper removes the stored draft only if its trimmed value still equals the content that was sent. It clears the visible field only if the bar is open on the same key with that same trimmed text. Anything edited since the send is left alone.

`hideInputBar` is also reached from the divider, and the back handler will call it too. I only stash when `contentLayout` is visible. Otherwise a call made while the bar is already hidden would read an empty field and delete the draft of the last target. `showReplyInput` applies the same visibility check before it overwrites `replyCommentId`, so switching targets while the bar is open saves the old draft under the old key first. I also keep the hint in a field so it can be saved with the state.

For the back key, `onBackPressed` closes the bar if it is open, which stores the draft. If the bar is closed but drafts remain, it asks for confirmation through the existing `DialogUtils.showConfirmDialog`, called the same way this class already calls it, with a "还有未发送的评论，确定离开吗？" message. On confirm it clears the map and lets the activity go back. With no drafts the behaviour stays the plain `super.onBackPressed()`. `finish()` and its tracking call are untouched, and so are the `start` and `launch` entry points other screens use to open this activity.

For rotation, `onSaveInstanceState` writes a copy of the map as a `HashMap`. If the bar is open, it also folds the current text into that copy. It saves whether the bar was open, plus the hint, reply user and comment id. After `initView()`, `onCreate` restores the map and, if the bar was open, calls `showReplyInput` again with the saved target. The EditText will probably also restore its own text afterwards. That is harmless, since it is the same string. The keyboard may not appear before the window is attached, but the field is focused and the text is back.

When a comment is deleted through the long-press menu and the server answers "0000", any draft reply to that comment is dropped. A reply to a comment that no longer exists is useless. Nothing else in the delete flow changes.

New imports are `java.util.HashMap` and `java.io.Serializable`, the latter for reading the saved state safely with an instanceof check before the unchecked cast. A Robolectric test should cover these cases. Type into the bar opened from a reply, close it, open the post comment, and assert the field is empty; reopen the reply and assert the text is back. Make the send fail and assert the draft survives. Send blank text and assert no request is made. Recreate the activity with the bar open and assert the bar, hint and text come back. Press back with the bar open and assert the activity is not finishing.

@@ -41,7 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,17 @@
     private String replyParentId = "";
     private String replyUserName = "";
     private String replyCommentId = "";
+    private String replyHint = "";
+
+    private static final String DRAFT_KEY_POST = "post";
+    private static final String STATE_DRAFTS = "state_comment_drafts";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_REPLY_USER = "state_reply_user";
+    private static final String STATE_REPLY_COMMENT = "state_reply_comment";
+
+    //未发送的评论草稿，按回复对象保存
+    private HashMap<String, String> commentDrafts = new HashMap<>();
 
     private String blogId = "";
 
@@ -87,7 +100,26 @@
                 });
     }
 
+    private String draftKeyFor(String commentId) {
+        return TextUtils.isEmpty(commentId) ? DRAFT_KEY_POST : "comment_" + commentId;
+    }
+
+    //把当前输入保存为当前回复对象的草稿，并清空输入框
+    private void stashDraft() {
+        String key = draftKeyFor(replyCommentId);
+        String text = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+        binding.searchInput.setText("");
+    }
+
     private void hideInputBar() {
+        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+            stashDraft();
+        }
         binding.searchInput.setFocusable(false);
         binding.searchInput.clearFocus();
         binding.contentLayout.setVisibility(View.GONE);
@@ -287,6 +319,7 @@
                                     commentBean.getCommentId() + "",
                                     status -> {
                                         if ("0000".equals(status.getCode())) {
+                                            commentDrafts.remove(draftKeyFor(commentBean.getCommentId() + ""));
                                             showToast("");
                                             refreshPost();
                                         } else {
@@ -395,11 +428,16 @@
 
         //防止重复点击发送
         RxView.clicks(binding.cancelText).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Consumer<Object>) o -> {
+            String content = binding.searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showToast("评论内容不能为空");
+                return;
+            }
             showLoadingDialog("");
             trackEventWithValue("community_detail_to_comment", expertsCode);
-            String content = binding.searchInput.getText().toString().trim();
+            final String draftKey = draftKeyFor(replyCommentId);
+            //先保存为草稿，发送成功后再丢弃
             hideInputBar();
-            binding.searchInput.setText("");
             appClient.sendComment(PostContentActivity.this, getUserName(),
                     blogId + "",
                     replyCommentId,
@@ -409,11 +447,13 @@
                     status -> {
                         hideLoadingDialog();
                         if ("0000".equals(status.getCode())) {
+                            discardDraft(draftKey, content);
                             showToast("");
                             refreshPost();
                         } else if ("0239".equals(status.getCode())) {
                             showToast(status.getMessage());
                         } else if ("0240".equals(status.getCode())) {
+                            discardDraft(draftKey, content);
                             PopupUtils.showWaitCheck(PostContentActivity.this, status.getMessage());
                         } else {
                             showToast(status.getMessage());
@@ -422,6 +462,7 @@
                     },
                     e -> {
                         hideLoadingDialog();
+                        showToast("发送失败，内容已保存为草稿");
                     });
         });
     }
@@ -452,6 +493,49 @@
         readIntentData();
 
         initView();
+
+        restoreCommentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inputOpen = binding.contentLayout.getVisibility() == View.VISIBLE;
+        HashMap<String, String> drafts = new HashMap<>(commentDrafts);
+        if (inputOpen) {
+            String key = draftKeyFor(replyCommentId);
+            String text = binding.searchInput.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        outState.putString(STATE_REPLY_USER, replyUserName);
+        outState.putString(STATE_REPLY_COMMENT, replyCommentId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //输入框打开时先收起输入框，内容保存为草稿
+        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+            hideInputBar();
+            return;
+        }
+        if (!commentDrafts.isEmpty()) {
+            DialogUtils.showConfirmDialog(PostContentActivity.this,
+                    "还有未发送的评论，确定离开吗？",
+                    null
+                    , dialog -> {
+                        commentDrafts.clear();
+                        super.onBackPressed();
+                    });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -627,8 +711,42 @@
         );
     }
 
+    //发送完成后丢弃草稿，若用户在发送期间又修改了内容则保留
+    private void discardDraft(String key, String sentContent) {
+        String draft = commentDrafts.get(key);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            commentDrafts.remove(key);
+        }
+        if (binding.contentLayout.getVisibility() == View.VISIBLE
+                && key.equals(draftKeyFor(replyCommentId))
+                && binding.searchInput.getText().toString().trim().equals(sentContent)) {
+            binding.searchInput.setText("");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            commentDrafts = (HashMap<String, String>) savedDrafts;
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            showReplyInput(savedInstanceState.getString(STATE_REPLY_HINT, ""),
+                    savedInstanceState.getString(STATE_REPLY_USER, ""),
+                    savedInstanceState.getString(STATE_REPLY_COMMENT, ""));
+        }
+    }
+
     private void showReplyInput(String hint, String replyUserName, String commentId) {
 
+        //切换回复对象前先保存当前输入
+        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+            stashDraft();
+        }
+        this.replyHint = hint;
         this.replyUserName = replyUserName;
         replyCommentId = commentId;
         if (TextUtils.isEmpty(replyUserName)) {
@@ -639,6 +757,10 @@
 
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.searchInput.setHint(hint);
+        //恢复该回复对象的草稿
+        String draft = commentDrafts.get(draftKeyFor(commentId));
+        binding.searchInput.setText(draft == null ? "" : draft);
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
         //让edittext获得焦点
         binding.searchInput.setFocusable(true);
         binding.searchInput.setFocusableInTouchMode(true);
